Reloading the VR showing detail loses the user's place. After every load, including the one that follows submitting invalid houses, the pager returns to the tab the screen was opened with, or to the first one. The same happens when the system recreates the screen. Please keep the user on the tab they were on, falling back to the first if that tab is gone.

A load that returns no tabs should also leave a consistent screen: no stale pages or tab strip, a draggable top area, and an empty house selection instead of a crash. Choice mode stays as it is.

The detail screen rebuilds its pages on every successful load. fillView clears mFragmentList, creates one list fragment per tab and gives the pager a new adapter. Which page then opens depends on mTabType alone, and today that field is just the "tabType" extra: getIndex matches it against the tab ids and falls back to page 0 when it is null or matches nothing. Nothing records which tab the user has moved to since.

Take tabs with ids "0", "1" and "2", on a screen opened through startActivity, which sends only the showing id. mTabType is null. The user moves to the tab with id "1" and marks houses there, and submitting reloads the page. Under the present lines the second fillView builds three new pages, mTabType is still null, and the pager opens on index 0. With the position remembered, mTabType becomes "1" just before the pages are replaced, and the pager opens on index 1.

The second weakness sits in the same method. When a reload returns an empty vrTabList, mFragmentList is cleared but the block that installs a new adapter is skipped. The old adapter stays in the pager and still counts the old tabs, while the list it reads its items from has nothing in it. getCurrentFragment then calls mFragmentList.get(item) with the pager's current item and throws an IndexOutOfBoundsException. If the very first load has no tabs, mFragmentList was never assigned and the same call throws a NullPointerException.

That failure reaches further than one method, because getHouseSelectList goes straight through getCurrentFragment. The presenter asks the activity for the selected houses, their number and whether the selection is valid, so a showing without tabs can bring the screen down from a button press.

Both problems come from the page state being split. The tabs live in the adapter, the fragments live in a field of the activity, and the wanted position lives in an extra that never changes. I want the adapter to own the tabs and the fragments together, one adapter per load, with a single nullable mPagerAdapter field saying whether there are pages at all. Then the two lists cannot disagree, and every reader has one thing to check.

For the position I reuse mTabType instead of keeping a page index. An index is wrong as soon as the server adds, drops or reorders tabs: if the user is on "2" at index 2 and the reload returns only "0" and "2", index 2 no longer exists, while the id finds index 1. The id also goes through the matching that already exists, with its fallback to the first page. If the user's tab disappears altogether, page 0 is a sensible place to land.

I could update the id in onPageSelected, but that ties it to callbacks that also fire for programmatic jumps, and perhaps for whatever the tab host does while it is being set up. Reading the pager's current item at the moment the answer is needed is simpler. rememberCurrentTab does that, and it has to run first in fillView, before the adapter it reads is replaced. When there is no adapter it leaves mTabType alone, so the extra still decides the first opening. It also means that after a reload without tabs, a later one with tabs returns to the earlier place.

Another option is to keep the existing fragments when the tab ids have not changed. I decide against it. The current code always gives a reload fresh pages, and the list fragments probably hold selection state that a fresh instance resets. Reusing them would need knowledge of how they reset themselves, and keeping the tab does not require it.

Recreation is the same loss by another route. ViewPager restores its own page, but the explicit jump after a load overrides it with the value from the intent. Saving mTabType in onSaveInstanceState, after refreshing it from the pager, and reading it back in onRestoreInstanceState covers this. The restore happens during start-up, which should be before the detail response is delivered. An empty saved value is ignored, so the extra remains in force if the screen went away before anything loaded.

For a response without tabs, showNoPages drops the adapter from the pager and hides the tab host, since its titles would point at pages that no longer exist. The next load with tabs has to bring the strip back, but only in normal mode; in choice mode it stays hidden. The drag layout needs attention as well. Its touch mode is probably driven by the scrolling of the lists, so if the last list was scrolled down, the value could stay false with no list left to change it. Setting it to true keeps the top area movable.

Returning to a remembered page makes onPageSelected run more often just after an adapter swap. ViewPager can report the selection before it has brought that page in, when the remembered tab lies beyond the pages it keeps alive. Calling onRefresh on an unattached fragment is risky, so I refresh only a page for which isAdded is true. A skipped page should still load its list on creation, as the first page must already do, since nothing selects it explicitly.

The choice flag is currently patched into the bundle of the first fragment after it is created. With tab filtering moved to getShownTabs, which returns just the first tab in choice mode, the flag can go in where the other arguments are set. The single page still receives CHOICE_BOOKSHOW_MODE as true, and normal pages still receive no such key.

The public methods keep their signatures. getCurrentFragment returns null where it used to throw, getHouseSelectList returns a new empty list in that case, and updateHouseListEnableSelectStatus still sets the pager's scrolling even without a page to tell. With a page present, the selection comes from the same fragment as before. For the example with no tabs, the presenter now sees zero selected houses and a failed verification where it would have met an exception.

Tests should pin the position first: three tabs, move to "1", deliver the same detail again, expect index 1; then deliver only "0" and "2" and expect index 0. A recreation with "2" on screen should reopen on "2", even when the intent named "1". For the empty case, a load with tabs followed by one without should give an empty selection and a hidden strip, and a third load with tabs should show the strip again in normal mode only. It still has to be checked on a device that the tab host tolerates its pager having no adapter while hidden.

@@ -5,7 +5,10 @@
  * mBookShowId and mChoiceMode, so onInitIntentData must have filled those fields before it runs.
  * In choice mode the tab host is hidden, only the first tab gets a fragment, and that fragment is
  * flagged for selection. The selection, count and submit methods all act on the fragment at the
- * pager's current item. Submitting sends the selected showing ids and then reloads the page.
+ * pager's current item, and see an empty selection while there is no page. Submitting sends the
+ * selected showing ids and then reloads the page. Every load rebuilds the pages, so fillView first
+ * stores the id of the tab on screen in mTabType, and the new pager opens on that tab again. The
+ * same id is kept in the saved instance state. A response without tabs takes the old pages away.
  */
 package com.cydetec.link.customer.bookshow.activity;
 
@@ -62,7 +65,11 @@
     private WhiteTabHost mTabLayout;
     private ScrollSetableViewPager mViewPager;
     private DragTopLayout mDragTopLayout;
-    private List<Fragment> mFragmentList;
+    /**
+     * Adapter of the pages on screen; it owns the tabs and their fragments. Null before the first
+     * load and after a response without tabs.
+     */
+    private BookShowDetailAdapter mPagerAdapter;
     private BookShowDetailVo mBookShowDetailVo;
 
     private BookShowVrDetailPresenter mPresenter;
@@ -76,10 +83,15 @@
     private boolean mChoiceMode;
     public static final String CHOICE_BOOKSHOW_MODE ="CHOICE_BOOKSHOW_MODE";
     /**
-     * Tab id from the "tabType" extra. getIndex matches it against Tab.id to pick the opening
-     * page, and falls back to page 0 when it is null or matches nothing.
+     * Id of the tab the pager opens on. It starts as the "tabType" extra; once there are pages,
+     * rememberCurrentTab replaces it with the tab the user is on. getIndex matches it against
+     * Tab.id, and falls back to page 0 when it is null or matches nothing.
      */
     private String mTabType;
+    /**
+     * Key of mTabType in the saved instance state.
+     */
+    private static final String STATE_TAB_TYPE = "STATE_TAB_TYPE";
 
     public interface TabType{
         String INVALID_TAB = "0";
@@ -123,6 +135,28 @@
             mBookShowId = ExtraUtil.getString(getIntent().getExtras(), "showId", "id", "ucid");
             mChoiceMode = ExtraUtil.getBoolean(getIntent().getExtras(),CHOICE_BOOKSHOW_MODE);
             mTabType = getIntent().getStringExtra("tabType");
+        }
+    }
+
+    /**
+     * Saves the tab the user is on, or the one still waiting to be opened when nothing has loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberCurrentTab();
+        outState.putString(STATE_TAB_TYPE, mTabType);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The saved tab wins over the "tabType" extra, which the recreated screen has read again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tabType = savedInstanceState.getString(STATE_TAB_TYPE);
+        if (!TextUtils.isEmpty(tabType)) {
+            mTabType = tabType;
         }
     }
 
@@ -163,40 +197,21 @@
 
     @Override
     protected void fillView(BookShowDetailVo bookShowDetailVo) {
+        // Has to come first, because the adapter it reads is replaced below.
+        rememberCurrentTab();
         mBookShowDetailVo = bookShowDetailVo;
-        // Drops fragments from an earlier load before the list is rebuilt for the new response.
-        if(CollectionUtil.isNotEmpty(mFragmentList)){
-            mFragmentList.clear();
-        }
-        // With no tabs in the response, the pager and tab host are left untouched, and only the
-        // presenter and any remaining fragments get the data.
-        if(CollectionUtil.isNotEmpty(bookShowDetailVo.vrTabList)){
-           final List<BookShowDetailVo.Tab>tabs = new ArrayList<>();
-           if(!mChoiceMode){
-
-               for(BookShowDetailVo.Tab tab:bookShowDetailVo.vrTabList){
-                   tabs.add(tab);
-               }
-               mFragmentList = getFragmentList(tabs);
-           }else{
-               //选择带看单只加载第一个标签页
-               tabs.add(bookShowDetailVo.vrTabList.get(0));
-               // Adds the choice flag to the same arguments bundle that getFragmentByType created
-               // for this single fragment.
-               mFragmentList = getFragmentList(tabs);
-               if(CollectionUtil.isNotEmpty(mFragmentList)){
-                   Fragment fragment = mFragmentList.get(0);
-                   Bundle bundle = fragment.getArguments();
-                   bundle.putBoolean(CHOICE_BOOKSHOW_MODE,true);
-               }
-           }
-
+        final List<BookShowDetailVo.Tab> tabs = getShownTabs(bookShowDetailVo);
+        if(tabs.isEmpty()){
+            showNoPages();
+        }else{
             // Keeps up to three pages on each side alive, so switching tabs does not tear down and
             // recreate the list fragments.
             mViewPager.setOffscreenPageLimit(3);
-            // The adapter's count comes from this tabs list, and its items come from mFragmentList
-            // built from the same list, so positions line up one to one.
-            mViewPager.setAdapter(new BookShowDetailAdapter(getSupportFragmentManager(), tabs));
+            // The fragments are built from the same tabs list, so positions line up one to one.
+            mPagerAdapter = new BookShowDetailAdapter(getSupportFragmentManager(), tabs, getFragmentList(tabs));
+            mViewPager.setAdapter(mPagerAdapter);
+            // An earlier response without tabs may have hidden the tab host.
+            mTabLayout.setVisibility(mChoiceMode ? View.GONE : View.VISIBLE);
             mTabLayout.setupWithViewPager(mViewPager);
             // A tab click moves the pager and logs the clicked tab's name for statistics.
             mTabLayout.setItemSelectedListener(new WhiteTabHost.OnItemSelectedListener() {
@@ -219,12 +234,51 @@
         // The presenter is filled on every load, even one with no tabs. After that, each list
         // fragment receives the full detail object.
         mPresenter.fillView(bookShowDetailVo);
-        if(CollectionUtil.isNotEmpty(mFragmentList)){
-            for(Fragment fragment:mFragmentList){
-                if(fragment instanceof BookShowVrDetailListFragment){
-                    ((BookShowVrDetailListFragment) fragment).setBookShowDetailVo(mBookShowDetailVo);
-                }
-            }
+        if(mPagerAdapter != null){
+            mPagerAdapter.setBookShowDetailVo(mBookShowDetailVo);
+        }
+    }
+
+    /**
+     * Tabs that get a page: all of them in normal mode, only the first in choice mode. The list is
+     * empty when the response has no tabs.
+     */
+    private List<BookShowDetailVo.Tab> getShownTabs(BookShowDetailVo bookShowDetailVo){
+        List<BookShowDetailVo.Tab> tabs = new ArrayList<>();
+        if(CollectionUtil.isNotEmpty(bookShowDetailVo.vrTabList)){
+            if(mChoiceMode){
+                //选择带看单只加载第一个标签页
+                tabs.add(bookShowDetailVo.vrTabList.get(0));
+            }else{
+                tabs.addAll(bookShowDetailVo.vrTabList);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Takes the pages of an earlier load off the screen together with their tab titles.
+     */
+    private void showNoPages(){
+        mPagerAdapter = null;
+        mViewPager.setAdapter(null);
+        mTabLayout.setVisibility(View.GONE);
+        // No list is left to report its scroll position, so the top area must not stay locked by
+        // the last one.
+        mDragTopLayout.setTouchMode(true);
+    }
+
+    /**
+     * Stores the id of the tab on screen in mTabType. Without pages mTabType keeps its value, so
+     * the extra still decides the first opening, and a load without tabs does not lose the place.
+     */
+    private void rememberCurrentTab(){
+        if(mPagerAdapter == null){
+            return;
+        }
+        BookShowDetailVo.Tab tab = mPagerAdapter.getTab(mViewPager.getCurrentItem());
+        if(tab != null && !TextUtils.isEmpty(tab.id)){
+            mTabType = tab.id;
         }
     }
 
@@ -278,6 +332,10 @@
         Bundle args = new Bundle();
         args.putString("type", type);
         args.putString("id",mBookShowId);
+        // The single page of choice mode is flagged for selection.
+        if(mChoiceMode){
+            args.putBoolean(CHOICE_BOOKSHOW_MODE,true);
+        }
 
         fragment.setArguments(args);
 
@@ -307,16 +365,14 @@
     }
 
     /**
-     * Refreshes the list in the newly selected page; the size check skips positions that have no
-     * fragment.
+     * Refreshes the list in the newly selected page. Positions without a page are skipped, and so
+     * is a page the pager has not attached yet, which loads its list when it is created.
      */
     @Override
     public void onPageSelected(int i) {
-        if(CollectionUtil.isNotEmpty(mFragmentList) && i < mFragmentList.size()){
-            Fragment fragment = mFragmentList.get(i);
-            if(fragment instanceof BookShowVrDetailListFragment){
-                ((BookShowVrDetailListFragment) fragment).onRefresh();
-            }
+        BookShowVrDetailListFragment page = mPagerAdapter == null ? null : mPagerAdapter.getPage(i);
+        if(page != null && page.isAdded()){
+            page.onRefresh();
         }
     }
 
@@ -326,21 +382,52 @@
     }
 
     /**
-     * Reads its items from the outer mFragmentList rather than holding its own copy, so fillView
-     * must rebuild that list before creating a new adapter.
+     * The pages of one load: its tabs and the fragments built from them, index for index. A reload
+     * creates a new adapter instead of changing this one, so the two lists always match.
      */
     class BookShowDetailAdapter extends FragmentPagerAdapter {
 
-        private List<BookShowDetailVo.Tab>mTabList;
-
-        public BookShowDetailAdapter(FragmentManager fm,List<BookShowDetailVo.Tab> tabList) {
+        private final List<BookShowDetailVo.Tab> mTabList;
+        private final List<Fragment> mPageList;
+
+        public BookShowDetailAdapter(FragmentManager fm,List<BookShowDetailVo.Tab> tabList,List<Fragment> pageList) {
             super(fm);
             mTabList = tabList;
+            mPageList = pageList;
+        }
+
+        /**
+         * Tab at the position, or null when there is none.
+         */
+        public BookShowDetailVo.Tab getTab(int position) {
+            if(position < 0 || position >= mTabList.size()){
+                return null;
+            }
+            return mTabList.get(position);
+        }
+
+        /**
+         * List fragment at the position, or null when there is none.
+         */
+        public BookShowVrDetailListFragment getPage(int position) {
+            if(position < 0 || position >= mPageList.size()){
+                return null;
+            }
+            return (BookShowVrDetailListFragment) mPageList.get(position);
+        }
+
+        /**
+         * Hands the detail to every page, including those not attached yet.
+         */
+        public void setBookShowDetailVo(BookShowDetailVo bookShowDetailVo) {
+            for(int i = 0;i<mPageList.size();i++){
+                getPage(i).setBookShowDetailVo(bookShowDetailVo);
+            }
         }
 
         @Override
         public Fragment getItem(int i) {
-            return mFragmentList.get(i);
+            return mPageList.get(i);
         }
 
         @Override
@@ -387,21 +474,33 @@
      * fragment.
      */
     public void updateHouseListEnableSelectStatus(boolean isEnable){
-        getCurrentFragment().updateHouseListEnableSelectStatus(isEnable);
+        BookShowVrDetailListFragment page = getCurrentFragment();
+        if(page != null){
+            page.updateHouseListEnableSelectStatus(isEnable);
+        }
         mViewPager.setScrollable(!isEnable);
     }
 
 
     /**
-     * Casts the entry at the pager's current index; every entry comes from getFragmentByType.
+     * The page at the pager's current index, or null while there are no pages.
      */
     public BookShowVrDetailListFragment getCurrentFragment(){
-        int item = mViewPager.getCurrentItem();
-        return (BookShowVrDetailListFragment) mFragmentList.get(item);
-    }
-
+        if(mPagerAdapter == null){
+            return null;
+        }
+        return mPagerAdapter.getPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Selection of the current page; a new empty list while there are no pages.
+     */
     public List<BookShowHouseVo> getHouseSelectList(){
-        return getCurrentFragment().getHouseSelectList();
+        BookShowVrDetailListFragment page = getCurrentFragment();
+        if(page == null){
+            return new ArrayList<>();
+        }
+        return page.getHouseSelectList();
     }
 
     /**
